The four-image thumbnail grid does not fill the square it is given correctly. Padding set on the view has no effect: images are sized and placed as if it were zero. When the space left after the gap is odd, a one-pixel strip stays empty at the right, and at the bottom too with three or four images. When the square is smaller than the gap, images can be asked for a negative size. Images and gap should exactly cover the square inside the padding, and no image size should be negative. Without padding, the view's overall size stays as it is.

The job of this view is to tile a square with one to four images and a small gap, and there are three ways in which the tiling misses the square. They share one root: the arithmetic in `onMeasure` and `onLayout` assumes that the square is the whole view, that what remains after the gap halves evenly, and that the gap always fits. I want to treat them as one fault, because fixing any of them touches the same few numbers.

Padding is the most visible of the three. `onMeasure` picks `size` straight from the width and height in the specs, and `onLayout` computes `left` and `top` from zero. Neither asks for the padding. A `ViewGroup` does not apply padding to its children by itself; the subclass has to do that. So padding set on this view probably only affects how its background looks, while the images still run to the edges.

The second miss is integer division. `half` is `(size - gap) / 2`, and the same value serves both columns and both rows. The comment there uses a size of 201 and a gap of 3, where the remainder is even and everything fits. With a size of 200 and the same gap, 197 is halved to 98, so the cells and gap cover 98 + 3 + 98 = 199 pixels. The view still reports 200, and the last column of pixels belongs to nobody. With three or four children the same happens to the last row.

The third concerns very small squares. With a size of 0 and a gap of 3, `half` becomes -1, and that goes directly into `MeasureSpec.makeMeasureSpec` as an exact size whenever there are two or more children. A negative number is outside the range that method accepts, so what the child receives is not a meaningful size. A parent that offers no room yet could probably trigger it.

For padding, I subtract the horizontal and vertical padding from the offered width and height first, and then apply the existing rule for choosing a side to what remains. The rule itself is sound: take the constrained dimension, or the smaller when both are constrained. The other order, choosing the side and then subtracting, would shrink the square more than necessary when the horizontal and vertical paddings differ, or leave an area that is not square. The result is clamped at zero, because padding can exceed the offer.

The measured size then has to be the side plus the padding on each axis. With equal padding the view stays square; with 10 on the left and right and none above or below, a width of 200 and an unspecified height give a side of 180 and a view of 200 by 180. The images remain square as a group, which is the point of the class. Without padding both dimensions equal the side, exactly as today.

For the odd pixel I let the second column and second row take whatever the first leaves. The alternative is to widen the gap by one pixel, but then the gap would vary with the view's size, and on a line this thin that is easier to notice than one extra pixel of image. Shrinking the reported size to fit the cells is worse still, since it would change the space the view takes in its parent. Handing out the remainder keeps both the gap and the outer edge intact.

That choice forces a change in `onLayout`. Today a child's offset is its own measured width plus the gap, which only works because all cells are alike. Once the second cell is wider than the first, that formula would push it one pixel too far to the right. The offset must come from the size of the first cell instead. I recover the side from the measured width minus the horizontal padding, which is just what `onMeasure` put in, and get the first cell from the same helper, so the two passes cannot disagree. A field written during measuring would also work, but it adds state for a value that follows from the measured width.

Working through an example with a width of 200, an unspecified height, a gap of 3 and 10 pixels of padding on every side, four children today are all 98 by 98, with the second column from 101 to 199 and the first starting at 0. Afterwards the side is 180, the first cell is 88 and the second 89, so the columns run from 10 to 98 and from 101 to 190. The view still measures 200 by 200 and exactly 10 pixels are left on the right.

Without padding, two children in a square of 200 become 98 and 99 wide, both 200 high, and the second ends at 200 rather than 199. At 201 both are 99, unchanged. At a size of 0 both cells clamp to zero instead of -1. A single child keeps the full side and never touches the split. Three children keep their empty bottom-right cell; the third one sits in the first column, so it takes the first width and the second height.

One consequence is that when padding exceeds the space on offer, the view reports its padding alone, which can be more than it was offered. I accept that for such a degenerate case. The branch for no children keeps reporting zero by zero. `BusinessCircleAdapter` only looks up the view and calls `setAdapter`, so it needs no change, and neither does `FourGridImageAdapter`. What still has to be checked is whether any layout sets padding on this view already, because that padding starts to take effect.

A test should measure and lay out the view with plain children and compare their bounds. It should pin down an even and an odd remainder for two, three and four children, unequal padding on the two axes, and a zero-width offer. The strongest assertion is general: the last column ends at the measured width minus the right padding, and the distance between the columns is exactly the gap, whenever the square is at least as large as the gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four child views supplied by an adapter inside a square, with a gap of about one
  * dp. setAdapter rebuilds the children and offers the old ones as convert views. onMeasure picks
- * the side of the square and sizes each child by the child count, and onLayout places the children
- * in a two-column grid using their measured sizes.
+ * the side of the square inside the padding and sizes each child by the child count, and onLayout
+ * places the children in a two-column grid. The cells and the gap cover the square exactly: an odd
+ * pixel goes to the second column and the second row.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.weight;
 
@@ -14,6 +15,7 @@
 /**
  * 商圈列表缩略图：在一个正方形内最多显示 4 张图片
  * 1 张占满；2 张左右各占一半；3、4 张按 2x2 排列
+ * 正方形位于内边距以内，除不尽的 1 像素归第二列和第二行
  */
 public class FourGridView extends ViewGroup {
 
@@ -69,51 +71,84 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 正方形：边长取宽高中确定的一边
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding comes off each dimension before the side is chosen, so unequal padding still
+        // leaves a square for the children.
+        int contentWidth = width - horizontalPadding;
+        int contentHeight = height - verticalPadding;
+        // 正方形：边长取内容区宽高中确定的一边
         int size;
         // Uses whichever dimension is constrained. When both are constrained, the smaller one
         // keeps the square inside the bounds.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            size = height;
+            size = contentHeight;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            size = width;
+            size = contentWidth;
         } else {
-            size = Math.min(width, height);
+            size = Math.min(contentWidth, contentHeight);
         }
+        // The padding can be larger than the space on offer.
+        size = Math.max(0, size);
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(0, 0);
             return;
         }
-        // With a size of 201 and a gap of 3, half is 99, so two cells plus the gap fill exactly
-        // 201.
-        int half = (size - gap) / 2;
+        // With a gap of 3, a size of 201 splits into 99 and 99, and a size of 200 into 98 and 99.
+        int firstCell = firstCellSize(size);
+        int secondCell = secondCellSize(size);
         for (int i = 0; i < count; i++) {
             // One child fills the square. Two children split it into left and right halves at full
-            // height. Three or four children each get a half-by-half cell.
-            int childWidth = count == 1 ? size : half;
-            int childHeight = count <= 2 ? size : half;
+            // height. Three or four children each get one cell of the two-by-two grid.
+            int childWidth = size;
+            if (count > 1) {
+                childWidth = i % 2 == 0 ? firstCell : secondCell;
+            }
+            int childHeight = size;
+            if (count > 2) {
+                childHeight = i / 2 == 0 ? firstCell : secondCell;
+            }
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // onMeasure reports the side plus the padding, so this gives the same side back.
+        int size = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // The second column and the second row start after the first cell and the gap. The child's
+        // own size does not serve here, as the second cell can be one pixel larger.
+        int secondOffset = firstCellSize(size) + gap;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int column = i % 2;
             // With one or two children everything stays on row 0. Otherwise children 2 and 3 go on
             // the second row, which leaves the bottom-right cell empty when there are three.
             int row = count <= 2 ? 0 : i / 2;
-            // Offsets use the child's measured size plus the gap, so the second column starts at
-            // half + gap.
-            int left = column * (child.getMeasuredWidth() + gap);
-            int top = row * (child.getMeasuredHeight() + gap);
+            int left = paddingLeft + column * secondOffset;
+            int top = paddingTop + row * secondOffset;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * 第一列（行）的尺寸：去掉间隙后的一半，向下取整，不小于 0
+     */
+    private int firstCellSize(int size) {
+        return Math.max(0, (size - gap) / 2);
+    }
+
+    /**
+     * 第二列（行）的尺寸：第一列（行）和间隙之外剩下的部分，不小于 0
+     */
+    private int secondCellSize(int size) {
+        return Math.max(0, size - gap - firstCellSize(size));
     }
 
     /**
